When the GDT SDK throws while it is being initialised for a source, the exception leaves the adapter's load call and the caller's callback is never told. The code has branches for a failed initialisation, but they can never run, and they would only write a log line. We want a throwing initialisation to end in a definite outcome. A native request should move on to its next source if it has one. Interstitial, splash, reward video and last-source native requests should get one failure callback, with an error code of their own. Existing failure codes and successful loads stay as they are.

The trouble starts in initSdk. It logs, passes the id to GDTAdSdk.init and returns the constant true; its comment even says that it always reports success. The load methods test that result as if it could go either way, so the code looks as though a failed initialisation is handled when it is not. The boolean carries no information, and every else branch hanging on it is unreachable.

What can go wrong is an unchecked exception out of GDTAdSdk.init. Nothing in initSdk catches one, so it passes through the load method to whoever called it. That caller is the dispatcher, which holds this adapter as its adLoader, and the exception probably travels on from there into the code that asked for the ad. The AdLoadCallback hears nothing in the meantime.

Making initSdk return false would not be enough. In loadInterstitial, loadSplash and loadRewardVideo the else branch consists of one Logger.logDebug call. If it became reachable as it stands, the exception would turn into silence, and a screen waiting on its callback would wait for good. That is arguably worse than the exception, so the result and the branches have to change together.

I make initSdk honest first. The call to GDTAdSdk.init goes inside a try; it returns true when the call comes back and false when a RuntimeException is caught. The stack trace is printed, which is how this class already treats the JSONException it catches, so the cause is still there for a developer to read. The comment above the method claims constant success, so it has to be rewritten as well.

I catch RuntimeException and not Throwable. An Error such as running out of memory or a broken class is not something a different ad source repairs, and hiding it would make a bad build harder to diagnose. Those continue to propagate as they do now. The try covers only the initialisation statement, so an exception from a loader's own load call is not relabelled as an initialisation failure.

I considered having initSdk also return false for an empty id, and decided against it. Today an empty id goes to the SDK and the loader then runs; the loader probably handles the SDK's refusal and moves the request on itself. Refusing earlier, in the splash path for instance, would end a request that may still have sources left. An empty id therefore takes the same route as before, and only a thrown exception counts as failure here.

The native path deserves more than a plain failure. When its context is not an Activity, loadNative already asks request.nextAvailable() and either passes the request to AdDispatcher's bidAd or reports -9993. A source whose SDK cannot be initialised is in the same position: this source is no use, but the next may be. So both cases should go through one shared step that differs only in the code and message given once the sources run out.

Interstitial, splash and reward video get the failure callback without a hand-over. The adapter uses playAd for banner requests and bidAd for native ones, and I have no evidence that either is right for the other three kinds. Sending a splash request through bidAd could easily start the wrong type of ad. Ending the request clearly is a safe improvement on an escaping exception, and a hand-over can follow once the proper dispatcher calls for those kinds are confirmed.

Building the error is the same few lines each time: an AdErrorInfo with first argument 1, the code as a string, a message, then onAdFailed with report(request), all only if the callback is not null. It stands in loadBanner and loadNative today and would be needed in three more places. I move it into one private method and let the banner path use it too, so the null check and the error's shape cannot drift apart. The banner path still reports -9995 and still tries playAd first.

The new failure needs its own code, because -9995 and -9993 already stand for other situations and someone reading the numbers should be able to tell them apart. I take -9991, with a plain message saying that the SDK initialisation failed. Whether any other part of the program already gives -9991 a meaning still has to be checked. I name this value as a constant because four load methods use it; the two older codes appear once each and stay as literals.

Take a splash request whose current name is "1101", with GDTAdSdk.init throwing an IllegalStateException. Under the present lines the exception leaves loadSplash, no SplashAdLoader is created and onAdFailed is called zero times. Under the new lines initSdk returns false, the debug line is written, and onAdFailed is called once with an error built from 1, "-9991" and the message. With a null callback nothing is delivered, and the load simply returns.

Now take a native request with two sources where initialisation throws for the first. At present the second source is never tried. Afterwards nextAvailable() returns true and bidAd receives the same context, request and callback, with no failure reported yet. If the second source fails in the same way and nothing follows it, the callback gets a single "-9991". Should the context also not be an Activity, initialisation is checked first, so its code is the one reported.

The order inside loadNative matters for the cases that work. Initialisation still comes first, then the info log, then the Activity check, then InterstitialAdLoader. A native request with an application context and a working SDK therefore still logs its error and either moves on through bidAd or ends with "-9993". I turn the outer if into an early return, since with two ways out the nested form would bury the one line that loads the ad.

Tests should pin down the throwing case for each kind: exactly one onAdFailed with "-9991" for interstitial, splash and reward video, and no exception reaching the caller. For native they should cover one case with a source remaining, where bidAd is called and the callback stays untouched, and one with none. Two more should hold the old results in place: "-9995" for a banner request without further sources, and "-9993" for a native request with a context that is not an Activity. The static GDTAdSdk.init call will probably need a mocking tool that can replace static methods.

@@ -30,6 +30,10 @@
 
     private static final String TAG = StringDecryptor.decrypt("");
 
+    // Reported when the GDT SDK could not be initialised for the last usable source
+    private static final int ERROR_INIT_FAILED = -9991;
+    private static final String INIT_FAILED_MESSAGE = "gdt sdk init failed";
+
     private GdtAdapter() {
         Class clz = GDTAdSdk.class;
         Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
@@ -62,10 +66,8 @@
                 StringDecryptor.decrypt(""));
         if (request.nextAvailable()) {
             AdDispatcher.getInstance().playAd(context, request, callback);
-        } else if (callback != null) {
-            AdErrorInfo errorInfo = new AdErrorInfo(1, String.valueOf(-9995),
-                    StringDecryptor.decrypt(""));
-            callback.onAdFailed(errorInfo, report(request));
+        } else {
+            notifyFailed(request, callback, -9995, StringDecryptor.decrypt(""));
         }
     }
 
@@ -80,6 +82,7 @@
         } else {
             Logger.logDebug(StringDecryptor.decrypt(""), TAG,
                     StringDecryptor.decrypt(""));
+            notifyFailed(request, callback, ERROR_INIT_FAILED, INIT_FAILED_MESSAGE);
         }
     }
 
@@ -94,6 +97,7 @@
         } else {
             Logger.logDebug(StringDecryptor.decrypt(""), TAG,
                     StringDecryptor.decrypt(""));
+            notifyFailed(request, callback, ERROR_INIT_FAILED, INIT_FAILED_MESSAGE);
         }
     }
 
@@ -123,6 +127,7 @@
         } else {
             Logger.logDebug(StringDecryptor.decrypt(""), TAG,
                     StringDecryptor.decrypt(""));
+            notifyFailed(request, callback, ERROR_INIT_FAILED, INIT_FAILED_MESSAGE);
         }
     }
 
@@ -132,36 +137,36 @@
             return;
         }
         String sdkId = request.getCurrentName();
-        boolean initSdk = initSdk(sdkId);
-        if (initSdk) {
-            Logger.logInfo(StringDecryptor.decrypt(""), TAG,
+        if (!initSdk(sdkId)) {
+            Logger.logDebug(StringDecryptor.decrypt(""), TAG,
+                    StringDecryptor.decrypt(""));
+            nextNativeOrFail(context, request, callback, ERROR_INIT_FAILED, INIT_FAILED_MESSAGE);
+            return;
+        }
+        Logger.logInfo(StringDecryptor.decrypt(""), TAG,
+                StringDecryptor.decrypt(""), request);
+        if (!(context instanceof Activity)) {
+            Logger.logError(StringDecryptor.decrypt(""), TAG,
                     StringDecryptor.decrypt(""), request);
-            if (!(context instanceof Activity)) {
-                Logger.logError(StringDecryptor.decrypt(""), TAG,
-                        StringDecryptor.decrypt(""), request);
-                if (request.nextAvailable()) {
-                    AdDispatcher.getInstance().bidAd(context, request, callback);
-                } else if (callback != null) {
-                    AdErrorInfo errorInfo = new AdErrorInfo(1, String.valueOf(-9993),
-                            StringDecryptor.decrypt(""));
-                    callback.onAdFailed(errorInfo, report(request));
-                }
-                return;
-            }
-            new InterstitialAdLoader(context, request, callback).load();
-        } else {
-            Logger.logDebug(StringDecryptor.decrypt(""), TAG,
-                    StringDecryptor.decrypt(""));
-        }
-    }
-
-
-    // Always reports success after handing the id to the GDT SDK
+            nextNativeOrFail(context, request, callback, -9993, StringDecryptor.decrypt(""));
+            return;
+        }
+        new InterstitialAdLoader(context, request, callback).load();
+    }
+
+
+    // Returns false when the GDT SDK throws while it is initialised with the id.
+    // The id itself is not judged here, an unusable one is left to the SDK and the loaders.
     private boolean initSdk(String sdkId) {
         Logger.logDebug(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""), sdkId);
-        GDTAdSdk.init(ActivityTracker.getApplication(), sdkId);
-        return true;
+        try {
+            GDTAdSdk.init(ActivityTracker.getApplication(), sdkId);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void reportLoad(String appName, String iconRes, AdRequest adRequest) {
@@ -181,6 +186,30 @@
         return builder.build();
     }
 
+    /**
+     * Hands a native request over to its next source. When no source is left,
+     * the request ends with the given error.
+     */
+    private void nextNativeOrFail(Context context, AdRequest request, AdLoadCallback callback,
+                                  int errorCode, String message) {
+        if (request.nextAvailable()) {
+            AdDispatcher.getInstance().bidAd(context, request, callback);
+        } else {
+            notifyFailed(request, callback, errorCode, message);
+        }
+    }
+
+    /**
+     * Ends a request that this adapter could not start by telling its callback, if there is one.
+     */
+    private void notifyFailed(AdRequest request, AdLoadCallback callback,
+                              int errorCode, String message) {
+        if (callback != null) {
+            AdErrorInfo errorInfo = new AdErrorInfo(1, String.valueOf(errorCode), message);
+            callback.onAdFailed(errorInfo, report(request));
+        }
+    }
+
     static final class SingletonHolder {
         static final GdtAdapter instance = new GdtAdapter();
     }
